The debug overlay and tests can read only a single total of machine knocks and the kind of the last one. There is no way to tell how many knocks came from spinners and how many from hammers. We want a per-kind count, readable alongside the total, that survives a reset the same way the total does.

Today `knock` records three things once a machine's knock is accepted. It records the cooldown tick in `LAST_HIT`, increments `hits`, and overwrites `lastHit` with the kind. `hitCount()` returns `hits`, and the debug line prints it next to the last kind. That kind is overwritten on every knock, so a run where a spinner hits twice and then a hammer once shows "3 hits, last hammer". Nothing says that two of the three came from the spinner. When a spinner and a hammer stand close together, that makes it hard to check which one is actually reaching the ball.

I keep a map from `MachineKind` to a count next to `hits`. In `knock` I bump it with `merge(kind, 1, Integer::sum)` right where `hits++` already happens. That puts it behind the same cooldown and refusal checks, so the per-kind counts always add up to the total. I expose it as an overload, `hitCount(MachineKind)`, that returns `getOrDefault(kind, 0)`. Existing callers of `hitCount()` keep compiling and keep getting the same number. I considered one counter field per kind, but a map follows whatever kinds pass through `knock` without listing them. `HashMap` and `Map` are already imported, so nothing new is needed. An `EnumMap` would cost an extra import for no real gain at this size.

`reset()` does not touch `hits` or `lastHit`, and its comment says they survive. The new map is likewise left alone there, and the field's comment says so. With the example above, `hitCount()` still gives 3. The new lines give `hitCount(SPINNER)` = 2 and `hitCount(HAMMER)` = 1. A kind that never knocked, such as `MOVING_PLATFORM`, probably never goes through `knock` and reads 0 rather than failing on a missing entry. A knock refused by `MachineMotion.knock` or blocked by the cooldown returns before the increment, so it changes neither count.

A test should run one spinner knock and one hammer knock, separated by more than the cooldown. It should then check both per-kind values and that their sum equals `hitCount()`. It should also check that a knock within the cooldown leaves the spinner's count unchanged, and that `reset()` keeps the counts.

@@ -77,6 +77,8 @@
     private static int ticks;
 
     private static int hits;
+    /** Knocks per machine kind; like hits, it survives reset. */
+    private static final Map<MachineKind, Integer> HITS_BY_KIND = new HashMap<>();
     private static @Nullable MachineKind lastHit;
     private static boolean riding;
 
@@ -85,6 +87,14 @@
     /** Machines that have knocked the ball (for tests and the debug overlay). */
     public static int hitCount() {
         return hits;
+    }
+
+    /**
+     * Knocks dealt by machines of one kind, for tests and the debug overlay. The counts for all
+     * kinds add up to {@link #hitCount()}.
+     */
+    public static int hitCount(MachineKind kind) {
+        return HITS_BY_KIND.getOrDefault(kind, 0);
     }
 
     /** Machine that last knocked the ball, or {@code null}. */
@@ -615,6 +625,7 @@
         }
         LAST_HIT.put(machine.m_58899_(), ticks);
         hits++;
+        HITS_BY_KIND.merge(kind, 1, Integer::sum);
         lastHit = kind;
 
         Level level = player.m_9236_();
